The topic list reloads from the server every time event 20001 arrives, even while it is covered by another screen. Opening a topic and then answering or liking several times from there sends one topic list request per event for a list nobody is looking at.

While the list is covered, it should note that it is out of date. It should then load once when the user comes back to it. While it is in front, for example when a topic is started from the dialog shown over it, it should keep refreshing straight away as it does now.

Today the list is loaded in two places. initData asks the ImpressionManager for the topics of cityId. onEventMainThread sends the same getTopicList(cityId) request whenever an event with id 20001 comes in. The callback then hands the topic_all items to the adapter and switches the empty notice. No state decides whether the request is worth making. Every 20001 event costs one round trip, whatever the screen is doing at that moment.

The common path makes this wasteful. Tapping a row opens TopicItemActivity on top of this list, and that is where topics are answered and liked. Each of those actions probably posts 20001. The handler here is probably registered for the whole life of the activity, not just while it is shown, so each event reloads a list hidden behind another activity. Say the user answers twice and likes once before going back. That is three events, and today it is three getTopicList calls while covered. Only the last response matters, and it arrives before the user can see any of them.

I want the hidden case to collapse into one request made at the moment the list comes back into view. The visible case must stay exactly as it is. DialogInitiateTopic is a dialog shown over this activity, not a new activity. It does not pause this screen, so a topic started from it will still reload the list at once. That is the case where the user is looking and expects the new topic to appear.

To know whether the screen is in front, I track it with the activity's own lifecycle. A boolean is set true in onResume and false in onPause. A second boolean records that a refresh was asked for while the screen was covered. onResume checks that second flag, clears it and makes one request. The event handler now branches. When the screen is in front it requests straight away, as before. When covered it only sets the pending flag, so any number of events while covered lead to one request later. For the example above, there are zero requests while TopicItemActivity is in front and exactly one when the user presses back.

I considered two other ways. One is to ignore events while covered and always reload in onResume. That would add a request every time the user returns from anywhere, even when nothing changed, and it would double the first load, because onResume follows the creation that already ran initData. The other is to unregister from events on pause. Registration probably lives in the base activity, and that would lose the knowledge that something changed at all. A pending flag keeps both the accuracy and the single request.

To keep the three request sites from drifting apart, I put the call behind one small private method, loadTopics. initData, onResume and the event handler all use it. The request itself does not change: same manager, same cityId, same callback. So the adapter, the empty notice and the row click behave as they do now.

On ordering, initData probably runs during creation, before the first onResume. At that point inFront is still false and refreshPending is false, so the first resume adds no second request. If a 20001 event somehow arrives between creation and the first resume, it is deferred and served on that resume, which is harmless. If the activity finishes while covered, the pending flag is simply dropped with it. After a configuration change the new instance loads through initData anyway. I clear refreshPending before calling loadTopics, so the flag never survives the request it asked for. onPause clears inFront before calling super, and onResume sets it after super, so the handler never sees the screen as in front during a transition. I override both as protected, matching Activity. The base activity probably does not widen them, but that still has to be checked when building.

The header comment says that event 20001 repeats the same request. That becomes only half true, so I reword it to say the reload happens at once while the screen is in front, or once on return if the event arrived while covered. The comment inside the handler about sending the same request as initData stays true for the in-front branch, and I keep it there. The covered branch gets its own short note about waiting for onResume. The callback's comment about a refresh that brings topics back still holds.

A test should pin down three things. First, posting 20001 while the list is resumed calls getTopicList once more, immediately. Second, posting it several times while another activity is on top makes no call until resume, and then exactly one. Third, resuming without any event in between makes no extra call. The existing test that follows navigation to TopicListActivity should still find the list loaded, since the first load through initData is untouched.

@@ -2,7 +2,8 @@
  * Lists all topics of one destination. initView stores city_id, shows city_name as given, and
  * attaches an ImpressionManager callback that reads the topic_all branch of the response into a
  * HotTopicAdapter. initData makes the first request by city id, and event 20001 repeats the same
- * request. Tapping a row opens TopicItemActivity with that topic's id and the same city id, and
+ * request at once while the screen is in front, or once on return if it arrived while the screen
+ * was covered. Tapping a row opens TopicItemActivity with that topic's id and the same city id, and
  * the 发起话题 button opens DialogInitiateTopic for this city.
  */
 package com.jalvino.thailandtong.view.activity.topic;
@@ -32,6 +33,10 @@
     private String cityId;
     private ImpressionManager manager;
     private HotTopicAdapter adapter;
+    /** True between onResume and onPause, while the list is in front of the user. */
+    private boolean inFront;
+    /** Set when event 20001 arrives while the list is covered; served by one request on resume. */
+    private boolean refreshPending;
 
     public static void open(Activity activity, String cityId, String cityName) {
         Intent intent = new Intent(activity, TopicListActivity.class);
@@ -74,15 +79,43 @@
 
     @Override
     protected void initData() {
+        loadTopics();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (refreshPending) {
+            // However many events came in while covered, one request brings the list up to date.
+            refreshPending = false;
+            loadTopics();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void loadTopics() {
         manager.getTopicList(cityId);
     }
 
     /** 20001: a topic was started, liked or answered. */
     public void onEventMainThread(MessageEvent event) {
-        if (event.getEventId() == 20001) {
+        if (event.getEventId() != 20001) {
+            return;
+        }
+        if (inFront) {
             // Sends the same request as initData, and the callback then sets the adapter's list
             // anew.
-            manager.getTopicList(cityId);
+            loadTopics();
+        } else {
+            // Covered, for instance by TopicItemActivity: wait for onResume instead of reloading a
+            // list nobody sees.
+            refreshPending = true;
         }
     }
 }
